Fossil machines must never change a fossil's shared result. Today the den reward bonus is applied straight to what `Fossil.getResult()` hands back. That is most likely the fossil definition's own `PokemonProperties`, which every machine shares. If applying the bonus changes that object in place, the bonus stays on the fossil type. Every later revival of that fossil, on any machine and with or without a bonus item, would then get it.

The bonus should affect only the one Pokémon revived from the machine that captured it. The shared fossil result should stay as it was.

The mixin has three steps. At the head of `startMachine` it stores the strongest `DenRewardBonus` found on the fossil inventory stacks. `writeToNbt` saves that bonus. A redirect then wraps every `Fossil.getResult()` call inside `useWithoutItem`, `onTriggerEvent` and `playerWillDestroy`. When a bonus is pending, the redirect passes the fetched `PokemonProperties` to `bonus.applyToProperties(properties)`, returns the result and sets the field to null, so the bonus is used only once.

The weak point is what `getResult()` returns. On a `Fossil` it is almost certainly a plain getter for the result defined in the fossil's data entry, not a fresh object per call. That makes it a single instance shared by the fossil type across the whole server. The redirect hands that instance straight to `applyToProperties`. That method returns a `PokemonProperties`, so from this code alone I cannot tell whether it builds a new object or sets fields on the one it receives and returns it. A method with that shape very often does the second. If so, the shared definition is changed in place.

The consequence outlives the one-shot clearing. Suppose a machine starts with a stack carrying a bonus of strength 5, and `onTriggerEvent` later calls `getResult()`. The redirect applies the bonus and nulls the field. If the fossil's shared result was changed in place, the bonus is now part of that fossil's definition. A second machine then revives the same fossil type with no bonus item. At the head of `startMachine` its `cobblemonNestsDens$findBestFossilBonus()` returns null, so its field is null. Its `getResult()` call skips the bonus branch and returns the properties untouched, but "untouched" is now the already-boosted shared object. That second revival gets the strength 5 bonus for nothing. The effect repeats until the fossil definitions are reloaded. The one-shot field prevents double application within one machine, but it does not protect other machines.

The fix is to give the bonus its own object. When a bonus is pending, the redirect should take a copy of the fetched properties and apply the bonus to that copy. The unchanged call sites then receive the copy, and the fossil's shared result is never reached. `PokemonProperties` in the Cobblemon API the file already imports has a `copy()` method meant for this. It probably carries over every field the fossil result sets, such as species, form, level and aspects. So the revived Pokémon should look exactly as before, apart from what the bonus adds.

With the copy in place, the example above plays out differently. The first machine's `getResult()` returns the shared result, the redirect copies it and applies strength 5 to the copy, and the field is cleared. The shared object is unchanged. The second machine, with no bonus, gets the shared result exactly as the fossil defines it.

There are alternatives I am not taking. One is to change `applyToProperties` so it copies internally. That method belongs to `DenRewardBonus` and probably has other callers, such as den reward spawning, where working on the caller's own object is correct and a copy would only cost something. The danger here is specific to this mixin, because only here is the input shared, so the copy belongs here.

Another is to copy on every call, even with no bonus pending. That would pass a fresh object to Cobblemon in cases where this mixin has nothing to add, and change behaviour the mod has no reason to touch. I copy only inside the bonus branch.

A third is to apply the bonus later, to the created `Pokemon` rather than to its properties. That would mean redirecting a different call whose shape I would have to confirm in each of the three methods. It also does not fit the properties-based API the bonus already exposes.

Cases where no bonus is pending stay exactly as they are. The field is null, the branch is skipped and the fetched properties go back unchanged. A null result from `getResult()` would already fail inside `applyToProperties` today. The Kotlin signature probably rules it out, and the copy call does not change that.

If `applyToProperties` already returns a fresh object, the extra copy is one short-lived allocation, made once per revival that actually carries a bonus, so the cost does not matter. The field is still cleared in the same place, so the NBT key still disappears from later saves once the bonus is used. The stored format and the tag name stay the same.

Two comments need updating because they describe the behaviour being changed. The file header says the first `getResult` call "applies the bonus to the result properties". It should say the bonus goes onto a copy of them, and why. The inline comment in the bonus branch should explain that the fossil's own result is never touched. The rest of the header, covering capture, saving and one-shot clearing, stays accurate.

A test should pin down the property that matters. It should build a fossil whose result is a known `PokemonProperties`, start a machine with a bonus stack, and trigger the redirected path. It should then check that the returned properties carry the bonus while the fossil's own `getResult()` still returns properties without it. A second check should run a machine with no bonus stack on the same fossil afterwards and confirm its result matches the original definition. A third should confirm that the returned object is not the same instance as the fossil's result whenever a bonus was applied.

@@ -2,8 +2,8 @@
  * Adds a one-shot den reward bonus to Cobblemon's fossil machine. When startMachine begins, the
  * strongest bonus carried by a stack in the fossil inventory is stored. writeToNbt saves it under
  * a key that the companion mixin reads back. The first Fossil.getResult call inside the redirected
- * methods applies the bonus to the result properties and clears it, so later saves no longer
- * include it.
+ * methods applies the bonus to a copy of the result properties and clears it, so later saves no
+ * longer include it. The fossil's own result is shared by every machine and is never modified.
  */
 package net.talnolio.cobblemonnestsdens.common.mixin;
 
@@ -88,8 +88,10 @@
         PokemonProperties properties = fossil.getResult();
         DenRewardBonus bonus = this.cobblemonNestsDens$fossilBonus;
         if (bonus != null) {
+            // getResult hands out the fossil's own result, which every machine shares, so the
+            // bonus goes onto a copy; otherwise it would stick to that fossil for later revivals.
             // The bonus is consumed by the first result it is applied to
-            properties = bonus.applyToProperties(properties);
+            properties = bonus.applyToProperties(properties.copy());
             this.cobblemonNestsDens$fossilBonus = null;
         }
         return properties;
